The subscribed designers list has no way to act on a card other than a single tap that opens the designer. Users expect to press and hold a card to unsubscribe or get more options, and the screen needs to drop a card when that succeeds. Today the only way to change the list is to replace it and refresh everything. Even a manual partial refresh leaves the remaining cards reporting the wrong designer when tapped, or crashing. Add an optional long-press callback that reports the designer's user id. Also allow removing a single designer's card by user id with a proper removal animation. Taps must keep reporting the correct designer afterwards.

Each card gets one click listener in onBindViewHolder. It captures the `position` argument and calls `myFSubItemClick.onMyFSubItemClick(data.get(position).getDesignerInfo().getUserId())`. Nothing else is wired to the item view. A long press on a card does nothing, and the adapter offers nothing between replacing the whole list through setData and the caller refreshing everything.

This matters for the obvious next action on a list of subscriptions, which is unsubscribing. The screen wants a long press to start that. When the server confirms, it wants the one card to slide out rather than the whole list flashing. The position captured by the click listener blocks the second half. Say the list holds designers with user ids 11, 12 and 13 at positions 0, 1 and 2. The caller removes 11 from the list and calls notifyItemRemoved(0). RecyclerView does not rebind the cards that move up. The card showing 12 still holds `position` 1, so tapping it reads `data.get(1)` and reports 13. The card showing 13 still holds 2, and tapping it throws IndexOutOfBoundsException on a two-element list.

I want three pieces. The first is a separate optional listener for long presses, with its own small interface and setter, that passes the designer's user id just as the tap does. The second is a method that removes the first card whose designer has a given user id, calls notifyItemRemoved for that index, and returns whether anything matched. The third is that both listeners read `holder.getAdapterPosition()` at the moment of the event instead of the captured `position`. With that, the example above gives 12 for the card showing 12 after removing 11.

I am not adding a method to the existing MyFSubItemClick interface. Any class implementing it elsewhere would stop compiling. A second interface keeps every current caller unchanged. Removal goes by user id rather than by position because user id is what both callbacks hand out. The caller only ever knows the id, and an id stays valid while a position can shift between the press and the server's reply.

When no long-press listener is set, onLongClick returns false. The press then is not consumed, and the card behaves exactly as it does today. Both listeners also bail out when the adapter position is RecyclerView.NO_POSITION. That happens for a card tapped during its own removal animation. Today such a tap would report a stale or wrong designer, so doing nothing is the correct outcome. The tap listener otherwise behaves as before, still without a null check on its own listener, because that is outside this task.

Removal takes the element out of the list given to setData; the adapter does not copy it. That list must therefore be mutable. It is probably the list parsed from the response bean, but an unmodifiable list from the caller would throw on removal, and I will note this in the method's comment. Removing an id that is absent returns false and notifies nothing. With ids 11, 12 and 13, removing 99 returns false, and the three cards stay as they are. Removing 12 returns true and animates position 1 away. The setData comment still holds, since replacing the list continues to need the caller's own notify call.

No other part of the file needs to change. getItemCount already reads the live list size, so it follows removals. Binding still builds the image request from `position`, which is correct at bind time because RecyclerView passes the current position whenever it binds.

A test should bind three items, remove the middle one by user id, and check that the method returns true. It should then check that a tap on the card now at adapter position 1 reports the third designer's id. Further cases: removing an unknown id returns false and leaves the count at three, a long press with no listener returns false, and a long press with a listener reports the right user id and returns true.

@@ -45,6 +45,15 @@
 
     private MyFSubItemClick myFSubItemClick;
 
+    /**
+     * Optional; when it is not set, a long press on a card does nothing.
+     */
+    public void setMyFSubItemLongClick(MyFSubItemLongClick myFSubItemLongClick) {
+        this.myFSubItemLongClick = myFSubItemLongClick;
+    }
+
+    private MyFSubItemLongClick myFSubItemLongClick;
+
     public MyFSubAdapter() {
     }
 
@@ -54,6 +63,22 @@
      */
     public void setData(List<SubDesignerBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Removes the first card whose designer has the given user id and notifies the RecyclerView
+     * so the card is animated out. The row is taken out of the list passed to setData, so that
+     * list must be mutable. Returns false when no card matches.
+     */
+    public boolean removeByUserId(int userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDesignerInfo().getUserId() == userId) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,9 +104,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because cards that move up after a removal
+                // are not rebound and their bind-time position is stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sends the designer's user id to the listener set by setMyFSubItemClick, not the
                 // list position.
-                myFSubItemClick.onMyFSubItemClick(data.get(position).getDesignerInfo().getUserId());
+                myFSubItemClick.onMyFSubItemClick(data.get(current).getDesignerInfo().getUserId());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (myFSubItemLongClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                myFSubItemLongClick.onMyFSubItemLongClick(data.get(current).getDesignerInfo().getUserId());
+                return true;
             }
         });
     }
@@ -110,4 +152,11 @@
     public interface MyFSubItemClick {
         void onMyFSubItemClick(int id);
     }
+
+    /**
+     * Callback for a long press on a card; it receives the designer's user id.
+     */
+    public interface MyFSubItemLongClick {
+        void onMyFSubItemLongClick(int id);
+    }
 }
